Meeting rows are rebound constantly while the list scrolls, and the bind step does more work than it needs to. It parses the status color strings again on every bind. It builds each count's text through string concatenation. It also hides all six operation buttons and then shows again the ones it needs, so visible buttons flip off and on inside a single bind.

Binding should do only the work that changes between rows. What each row looks like must stay exactly as it is today: the same texts, colors, button captions, click registrations and visibility.

The bind method runs once for every row that scrolls into view, so it is the hot path of this list. It sets a handful of texts, colors the status caption by its use-status code, and shows up to six operation buttons. None of that is wrong. But several parts of it repeat work whose result is the same on every call, or undo and redo view state within the same pass.

The first cost is the status color. Each branch of the Appling/Processing/default chain calls Color.parseColor on a fixed literal: "#1a952d", "#ff9900" or "#323232". The literal never changes, yet every bind parses a hex string into the same int. I want to parse these three once, into static final int fields next to the type array, and pass those ints to setTextColor. The result of parseColor depends only on its argument. So a row whose status is "Processing" still gets exactly the int that parsing "#ff9900" gives today, and a null or unknown status still falls to the dark default. The branch conditions stay as they are. Only the argument to setTextColor differs.

The second cost is the three counts. The code writes item.getPersonCount()+"", and the same for the apply and check-in counts, relying on concatenation with an empty string to get text. That compiles to a StringBuilder allocation, an append and a toString on every bind, three times per row. String.valueOf does the same conversion directly. For an int count of 12, both forms give "12". If a getter returns a boxed number or a string, String.valueOf takes its Object overload. That yields the same text the concatenation gives, including "null" for a null reference, so the displayed text cannot change whatever type the getters return. The comment above these lines says the empty string does the conversion, so it has to be rewritten to match the new form.

The third and largest cost is the button block. When operateItemsSize is positive, the code first hides all six type views with six separate setVisible(…, false) calls. Then it loops i from 0 up to operateItemsSize and sets each of those slots visible again, registering the click and setting the caption. For a row with two operate items, slots one and two go hidden and then visible within one bind. Each such flip is a visibility change on a real view, which requests a layout, and it happens on every bind of every row that has buttons. The final state is simply this: slots below operateItemsSize visible, slots from operateItemsSize up to the end of the array hidden. That state can be reached by setting each slot once.

I considered collapsing it into one loop over type.length that computes a visible flag per slot and only sets the caption and listener when the flag is true. That would behave differently for a meeting with more than six operate items. Today the loop indexes type[i] by operate-item position and fails at index six after showing all six buttons. A single loop bounded by the array length would silently stop at six instead. That is a behavior change the task does not ask for. So I keep the existing loop, with its bound of operateItemsSize and its body untouched. After it I hide only the remaining slots, starting at operateItemsSize and running to type.length. For a count above six, the first loop still fails at the same index as before and the second is never reached, so that case is unchanged too.

Comparing call counts makes the gain concrete. With operateItemsSize 2, the present block makes ten setVisible calls: the line and layout, six hides, then two shows. The new block makes eight: the line and layout, two shows, four hides. More importantly, no slot changes visibility twice. With operateItemsSize 6, the present block makes fourteen calls and hides then re-shows every button. The new block makes eight, and the hiding loop runs zero times because operateItemsSize already equals type.length. In both cases the addOnClickListener and setText calls happen in the same order and with the same arguments as today.

The else branch, for rows with no operate items, hides OperateItemsLineView and OperateItemsLayout and never touched the individual type views. I leave it that way. The buttons sit inside a hidden layout, and changing that branch would alter what it does today for no gain in this task. The stored TypeItemsQcgp flag read at the end is also left alone. Its comment promises it is read on every bind, and holding the value would stop the row from reacting when the flag changes.

Adding the color fields at class level uses only Color, which the file already imports, so no new import is needed. The type array keeps its name and package-private visibility in case anything else in the package reads it. The constructor signature is untouched, so the activity that builds the adapter from its mData list keeps working as it does.

A test for this should bind rows through the adapter and assert the resulting view state, not the calls. Rows with zero, one, two and six operate items should show exactly the first N type views, with the captions taken from getOperateCaption in order, and all later slots hidden. A row bound with six items and then rebound with two should show only the first two buttons. A row with each of the three status codes, plus null, should get the matching color int. Count texts for a value such as 12 and for 0 should read "12" and "0".

Overall the bind keeps producing the same row. It just stops parsing constants, allocating builders for small numbers and toggling button visibility twice per pass. Those savings repeat for every row the user scrolls past.

@@ -31,6 +31,11 @@
         R.id.TypeSixTextView,
     };
 
+    /** Status caption colors, parsed once instead of on every bind. */
+    private static final int COLOR_APPLING = Color.parseColor("#1a952d");
+    private static final int COLOR_PROCESSING = Color.parseColor("#ff9900");
+    private static final int COLOR_DEFAULT = Color.parseColor("#323232");
+
     public MeetingFutureAdapter(List<MeetingInfo> data) {
         super(R.layout.settings_meeting_future_item_new, data);
     }
@@ -42,20 +47,20 @@
         helper.setText(R.id.StartTimeTextView,item.getStartTime());
         helper.setText(R.id.tvCheckInTime,item.getCheckInTime());
         helper.setText(R.id.UseStatusCaptionTextView,item.getUseStatusCaption());
-        // Appending an empty string turns each count into text for setText.
-        helper.setText(R.id.tvPersonCount,item.getPersonCount()+"");
-        helper.setText(R.id.tvApplyCount,item.getApplyCount()+"");
-        helper.setText(R.id.tvCheckInCount,item.getCheckInCount()+"");
+        // String.valueOf turns each count into text for setText without building a StringBuilder.
+        helper.setText(R.id.tvPersonCount,String.valueOf(item.getPersonCount()));
+        helper.setText(R.id.tvApplyCount,String.valueOf(item.getApplyCount()));
+        helper.setText(R.id.tvCheckInCount,String.valueOf(item.getCheckInCount()));
         helper.setText(R.id.AddressDetailTextView,item.getAddressDetail());
 
         // Only the codes Appling and Processing get green and orange. Any other value, including
         // null, falls through to the dark default.
         if ("Appling".equals(item.getUseStatus())){//报名中
-            helper.setTextColor(R.id.UseStatusCaptionTextView, Color.parseColor("#1a952d"));
+            helper.setTextColor(R.id.UseStatusCaptionTextView, COLOR_APPLING);
         }else if ("Processing".equals(item.getUseStatus())){//进行中
-            helper.setTextColor(R.id.UseStatusCaptionTextView, Color.parseColor("#ff9900"));
+            helper.setTextColor(R.id.UseStatusCaptionTextView, COLOR_PROCESSING);
         }else {
-            helper.setTextColor(R.id.UseStatusCaptionTextView, Color.parseColor("#323232"));
+            helper.setTextColor(R.id.UseStatusCaptionTextView, COLOR_DEFAULT);
         }
 
 
@@ -65,18 +70,17 @@
             helper.setVisible(R.id.OperateItemsLineView,true);
             helper.setVisible(R.id.OperateItemsLayout,true);
             //按需加载布局
-            helper.setVisible(R.id.TypeOneTextView,false);
-            helper.setVisible(R.id.TypeTwoTextView,false);
-            helper.setVisible(R.id.TypeThreeTextView,false);
-            helper.setVisible(R.id.TypeFourTextView,false);
-            helper.setVisible(R.id.TypeFiveTextView,false);
-            helper.setVisible(R.id.TypeSixTextView,false);
             for (int i = 0; i < operateItemsSize; i++) {
                 // Each visible button is registered with the whole meeting rather than its operate
                 // item, so the buttons differ only by view id.
                 helper.setVisible(type[i],true);
                 helper.addOnClickListener(type[i],item);
                 helper.setText(type[i],item.getOperateItems().get(i).getOperateCaption());
+            }
+            // Only the slots past the last operate item are hidden, so no button is hidden and
+            // then shown again within the same bind.
+            for (int i = operateItemsSize; i < type.length; i++) {
+                helper.setVisible(type[i],false);
             }
         }else {
             helper.setVisible(R.id.OperateItemsLineView,false);
